The service record list uses one shared offset both to request a page and to decide, when a response arrives, whether its rows replace or extend the list. If a refresh and a load-more overlap, the answer to one is treated as the answer to the other. The list can then end up holding only a late page, or the first page repeated at the bottom. Every response should be handled according to the page it was requested for. A refresh should win over a load-more in progress, and a load-more pulled while the first page is loading should simply end.

The activity keeps a single mutable field, `offset`, and uses it for two jobs. The refresh listener sets it to 0 and the load-more listener sets it to `adapter.data.size`, after which `getRecode` sends it as a request parameter. When the response arrives, `onSuccess` reads the same field again to choose between `adapter.setNewData` and `adapter.addData`. That second read is only correct if nobody has written the field since the request started, and nothing in these lines guarantees that.

One concrete case starts with 20 rows on screen. The user pulls for more, so `offset` becomes 20 and a request leaves. Before it returns, a refresh sets `offset` to 0 and sends a second request. Suppose the refresh answers first with 10 records, which correctly replace the list. The page requested at 20 then arrives with 4 records, the handler sees `offset == 0`, and it calls `setNewData` with those 4. The screen now shows only records 21 to 24, and because 4 is less than 10, load-more is switched off as well.

The opposite order is wrong too. With the same 20 rows, a refresh is running and a load-more sets `offset` to 20. The refresh answer of 10 records now falls into the `addData` branch, so the list grows to 30 rows and the newest records sit at the bottom instead of the top. The load-more answer is then appended after them. The refresh has refreshed nothing, and most of the added rows are probably repeats.

How often this happens depends partly on the refresh layout, which may well block one gesture while the other is running. I do not want the correctness of the list to rest on that, and it has to be checked for the version in use. The first load is a separate path in any case: it starts from `initView` and not from a gesture, so the layout does not know that it is running.

The cause is that the offset belongs to a request but is stored on the activity. I therefore give each request its own small object, `PageRequest`, whose offset is fixed when it is created. The callback captures that object, so the question of replacing or extending is answered by the offset that was actually sent. The shared `offset` field can go, because nothing needs it any more.

A private offset per request is not enough by itself. In the first example, the late page would then correctly count as a later page, but it would be appended to a list that has just shrunk to 10 rows, which leaves a gap between records 10 and 21. So the activity also remembers the newest unfinished request in `pending`, and `onSuccess` returns early when its own request is no longer that one. The late page is dropped, the 10 refreshed rows stay, and load-more stays on. I compare with `!==` because two refreshes both have offset 0 and must still count as different requests.

Letting the newest request win is right for a refresh, but not for a load-more that starts during a refresh. It would discard the fresh first page in favour of a page that continues the old rows. For that reason the load-more listener checks `pending?.isFirstPage` and, if a first page is on its way, only calls `refresh.finishLoadMore()`. In the second example the list goes from 20 old rows to the 10 fresh ones, and the next load-more asks for offset 10. The user has to pull again, which seems a fair price for a consistent list.

I considered ignoring every new request while another one is running. That is simpler, but a slow load-more would then block a refresh, which is exactly the action a user takes when the list looks stuck. Cancelling the older call is another option, but it depends on how the project's network wrapper tags requests and on what its callback reports for a cancelled call. Dropping the outdated answer inside this class needs neither of those.

The indicators need the same care. Today `onFinish` stops both the header and the footer, whichever request is finishing, so an outdated request can stop the header while the refresh is still running. With the new check, only the pending request clears `pending` and stops the indicators. It still stops both, because a refresh that has displaced a load-more must also close the footer left open by it. `super.onFinish()` stays ahead of the check, so whatever the base callback does there, probably closing the loading dialog, happens for every request.

Failures fit into this without extra code. `onFinish` runs after success or failure, so a failed request also clears `pending`, and load-more works again afterwards. If a refresh displaces a load-more and then fails, the rows already shown stay, and the dropped page can be requested again from the same offset. Two load-mores from the same offset are also safe, since only the second may append its rows.

The rules for a single request on its own stay the same. A first page still replaces the rows, an empty one still shows `R.mipmap.img_null`, a non-empty one still turns load-more on, and a page under 10 rows still turns it off. I move the first-page part into `showFirstPage`, which makes the branches easier to follow. The grey background is only set there, because a later page is only appended when rows are already shown, and the first page has set the colour by then. The other screens open this one through `startActivity` with a VIN and a context, and that call does not change.

A test should control the order in which responses arrive. With 20 rows, it should start a load-more and then a refresh, answer the refresh first, and expect exactly the 10 refreshed rows with load-more still enabled. It should also pull for more during a refresh and expect no second request and a closed footer. A third case should let a refresh fail and check that the next load-more is sent. Finally, an empty list with nothing pending should still treat a load-more as a first page, because its offset is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of service records for the VIN passed in the intent. Pages of 10 are fetched
- * with an offset. Pull-to-refresh sets the offset to 0, and load-more sets it to the number of
- * rows already shown. The response handler reads that same `offset` field to decide whether to
- * replace or append rows. Tapping a child view of a row opens ServiceDetailActivity with that
+ * with an offset. Pull-to-refresh asks for offset 0, and load-more asks for the number of rows
+ * already shown. Each request keeps its own offset, which decides whether its rows replace or
+ * extend the list, and the answer to an outdated request is ignored.
+ * Tapping a child view of a row opens ServiceDetailActivity with that
  * record's id and task number.
  */
 package com.prilevio.car.activity
@@ -28,9 +29,14 @@
 class ServiceRecordActivity : BaseActivity() {
     private lateinit var adapter: ServiceRecAdapter
     private var vin: String? = null
-    // Written by the refresh and load-more listeners and read when the response arrives. For
-    // example, after two full pages the adapter holds 20 rows, so load-more asks for offset=20.
-    private var offset: Int = 0
+    // The newest request that has not finished yet, or null when nothing is loading.
+    private var pending: PageRequest? = null
+
+    // The offset is fixed when the request starts, so a later request cannot change how the
+    // response to this one is handled.
+    private class PageRequest(val offset: Int) {
+        val isFirstPage = offset == 0
+    }
 
     override fun initView(onSaveInstance: Bundle?) {
         vin = intent.getStringExtra("vin")
@@ -39,7 +45,7 @@
         initProblem()
         // Only the first load shows the loading dialog; refresh and load-more pass null and rely
         // on the refresh header and footer.
-        getRecode(loading)
+        getRecode(PageRequest(0), loading)
     }
 
     private fun initProblem() {
@@ -55,46 +61,54 @@
             ServiceDetailActivity.startActivity(s, taskNo, mActivity)
         }
         refresh.setOnRefreshListener {
-            offset = 0
-            getRecode(null)
+            getRecode(PageRequest(0), null)
         }
         refresh.setOnLoadMoreListener {
-            // The next page starts right after the rows already shown, so the offset follows
-            // whatever the list actually holds.
-            offset = adapter.data.size
-            getRecode(null)
+            if (pending?.isFirstPage == true) {
+                // The rows on screen are about to be replaced, so a page that continues them
+                // would not fit the new list.
+                refresh.finishLoadMore()
+            } else {
+                // The next page starts right after the rows already shown. For example, after
+                // two full pages the adapter holds 20 rows, so this asks for offset=20.
+                getRecode(PageRequest(adapter.data.size), null)
+            }
         }
     }
 
-    private fun getRecode(loadingDialog: LoadingDialog?) {
+    // Replaces the whole list. An empty first page clears it and shows the placeholder image.
+    private fun showFirstPage(records: List<Record>?) {
+        adapter.setNewData(records)
+        if (records.isNullOrEmpty()) {
+            recycleView.setBackgroundResource(R.mipmap.img_null)
+        } else {
+            recycleView.setBackgroundColor(Color.parseColor("#f5f5f5"))
+            // An earlier short page may have turned load-more off.
+            refresh.setEnableLoadMore(true)
+        }
+    }
+
+    private fun getRecode(page: PageRequest, loadingDialog: LoadingDialog?) {
+        pending = page
         OkGo.get<Base<*>>("/api/vehicle-info/service-records")
             .params("vin", vin)
             .params("scope", "org")
-            .params("offset", offset)
+            .params("offset", page.offset)
             .params("limit", 10)
             .execute(object : JsonCallback<Base<*>>(loadingDialog) {
                 override fun onSuccess(response: Response<Base<*>>) {
 
-                    // This is an unchecked cast of the untyped body; a null list is handled by the
-                    // empty branch below.
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (page !== pending) return
+
+                    // This is an unchecked cast of the untyped body; a null list is handled like
+                    // an empty page.
                     val response1 = response.body().response as List<Record>?
-                    if (!response1.isNullOrEmpty()) {
-                        recycleView.setBackgroundColor(Color.parseColor("#f5f5f5"))
-                        if (offset == 0) {
-                            // A refresh turns load-more back on, because an earlier short page may
-                            // have turned it off.
-                            refresh.setEnableLoadMore(true)
-                            adapter.setNewData(response1)
-                        } else {
-                            adapter.addData(response1)
-                        }
-                    } else {
-                        // An empty later page leaves the existing rows alone; only an empty first
-                        // page clears the list and shows the placeholder image.
-                        if (offset == 0) {
-                            adapter.setNewData(response1)
-                            recycleView.setBackgroundResource(R.mipmap.img_null)
-                        }
+                    if (page.isFirstPage) {
+                        showFirstPage(response1)
+                    } else if (!response1.isNullOrEmpty()) {
+                        // An empty later page leaves the existing rows alone.
+                        adapter.addData(response1)
                     }
                     // A page shorter than the limit means there is nothing more to load
                     if ((response1?.size ?: 0) < 10) {
@@ -102,11 +116,13 @@
                     }
                 }
 
-                // This runs after success or failure. Both the refresh and the load-more
-                // indicators are stopped, since the handler does not know which one started the
-                // request.
+                // This runs after success or failure. Only the newest request stops the
+                // indicators. It stops both, since it may have displaced a request that started
+                // the other one.
                 override fun onFinish() {
                     super.onFinish()
+                    if (page !== pending) return
+                    pending = null
                     refresh.finishLoadMore()
                     refresh.finishRefresh()
                 }
